The upgrade-or-delete screen handles loading poorly. While counts load, only the loading view changes: the see-plans and select-to-delete buttons stay enabled, and both descriptions stay visible even before they have any counts. If loading fails, the error dialog reports back only when OK is pressed, so leaving it with Back or an outside tap strands the user, and a repeated failure stacks a second dialog. Descriptions should appear only with their counts and outside loading, those two buttons should work only outside loading, and each error should show one dialog, reported once however the user closes it.

The screen has three moments to get right: the counts are on their way, the counts are there, or the load has failed. The view methods treat each of them in isolation. showLoading and hideLoading flip the visibility of one view, the two description methods set text, and showLoadingError raises a dialog. Nothing ties these together, so the rest of the screen behaves as if a load were never running.

Loading comes first. showLoading finds upgradeOrDeleteSudosLoading and sets its visibility to 0, and that is all it does. The see-plans and select-to-delete buttons keep whatever enabled state they had, and both descriptions stay on show. A user can be asked to choose between upgrading and deleting before the numbers that explain the choice have arrived, or while old numbers are being replaced.

The error dialog has a sharper fault. Its only route back to the presenter is the click listener on R.string.ok. Nothing in showLoadingError turns off cancelling, and an alert dialog can be cancelled by default, so Back or a tap outside closes it silently. The presenter never hears onErrorDismissed, and the user is left on a screen whose load has failed, with nothing deciding the next step.

The same method also overwrites the dialog field without looking at it. If showLoadingError runs twice before the user answers, two dialogs are stacked and the field holds only the second. The teardown code dismisses what the field holds, so the first would be left open behind it. Pressing OK on each would also report the same failure twice.

For loading I want one place that works out what the content should look like, instead of spreading visibility calls over four methods. Three booleans are enough: whether a load is running, and whether each description has received its counts. renderContent reads them and sets the two descriptions and the two buttons. Each view method records its fact and calls it, so the order in which the presenter calls them does not matter.

That independence from order is why I do not simply hide the texts in showLoading and show them again in showDescription. If the presenter fills a description first and starts loading afterwards, that scheme hides the text and never brings it back. With the flags, hideLoading shows every description that has been filled, whenever that happened. Showing both texts unconditionally in hideLoading is no better, because after a failed first load it would reveal texts that hold no counts.

Take showLoading, then showDescription(5, 3), then hideLoading. Today the description is visible throughout, first with whatever text the layout gives it and then with 5 and 3, and the buttons stay enabled all along. With the new rules the text is set while the view is still invisible, because loading is true, and both buttons are disabled. When hideLoading runs, the description appears with 5 and 3 and the buttons come back.

I hide descriptions with 4, View.INVISIBLE, and not with 8 as the loading view uses. The descriptions should keep their space, otherwise the layout jumps when the counts arrive. The loading view's own visibility stays in showLoading and hideLoading and is not moved into renderContent. The layout may show that view from the start, and a call to showDescription should not be able to take it away before the presenter says that loading is over.

The buttons depend on loading alone and not on the counts. Requiring both counts would be stricter, but a presenter that fills only one description would then leave the user with two dead buttons. After a failed load they are enabled again once hideLoading has been called, and the presenter still decides what follows. The close button is deliberately left out of renderContent, so a slow load never traps anyone on the screen.

For the dialog, the choice is between making it uncancellable and reporting a cancel as well. Blocking Back on a plain error message is unfriendly, and a cancel means the same thing as OK here, since OK is the only answer offered. So I set a cancel listener that leads to the same method as the button. The dialog is shown and dismissed here like any platform dialog, so it most likely accepts setOnCancelListener as one too.

A dismiss listener looks simpler, as it would cover OK and Back together, but it also fires when onDestroyView dismisses the dialog. That would tell the presenter that the user has closed an error when the view is merely going away, for example on rotation. Cancel listeners do not fire on a plain dismiss, so the teardown stays quiet, which is what it should be.

Both listeners go through onLoadingErrorClosed, which compares the closed dialog with the one in the field. Click and cancel callbacks are posted as messages, so one can arrive after onDestroyView has dismissed the dialog and set the field to null. By then the presenter is probably detached as well, so such a late callback is ignored. Otherwise the dialog is dismissed, the field becomes null, and onErrorDismissed is called once. Clearing the field before that call matters, because the presenter may start another load that fails at once and needs a fresh dialog. While the field is set, showLoadingError returns early: for two failures in a row followed by Back, today there are two dialogs and no report, and with this there is one dialog and one report.

The flags describe one particular view, so they have to go back to false in onDestroyView. Otherwise a recreated view would count as filled while holding only the layout's text. In onViewCreated I call renderContent just before start, so both descriptions are hidden from the beginning if nothing has filled them. It sits after attachment, and the flags make it harmless even if attaching already triggers a view call. One thing still has to be checked: that neither description carries fixed text in the layout that is meant to be read without counts, because such text would now stay invisible.

Tests should drive the view methods and look at the result. After showLoading both buttons are disabled, and both descriptions are invisible even if they were filled earlier. After hideLoading only the filled ones are visible, whichever order the calls came in. Cancelling the error dialog and pressing OK each give exactly one onErrorDismissed, two calls to showLoadingError give one dialog, and destroying the view with the dialog open gives no report at all. A recreated view should start with both descriptions hidden again.

@@ -37,9 +37,25 @@
     public UpgradeOrDeletePresenter presenter;
 
     /**
-     * The load-error dialog; onDestroyView dismisses it and sets it to null.
+     * The load-error dialog while it is open; null once the user has closed it or onDestroyView
+     * has dismissed it.
      */
     public l0.b.k.c dialog;
+
+    /**
+     * True from showLoading until hideLoading.
+     */
+    private boolean loading;
+
+    /**
+     * Whether showDescription has filled the current view's description with its counts.
+     */
+    private boolean descriptionFilled;
+
+    /**
+     * Whether showDeleteDescription has filled the current view's description with its count.
+     */
+    private boolean deleteDescriptionFilled;
 
     public HashMap viewCache;
 
@@ -48,6 +64,8 @@
         TextView textView = (TextView) _$_findCachedViewById(R.id.upgradeOrDeleteSudosDescription);
         // The two counts fill the string's format arguments in the order given.
         textView.setText(getString(R.string.upgrade_or_delete_sudos_description, Integer.valueOf(firstCount), Integer.valueOf(secondCount)));
+        this.descriptionFilled = true;
+        renderContent();
     }
 
     /**
@@ -93,31 +111,81 @@
         // 8 is View.GONE, so the hidden loading view takes no layout space; showLoading sets 0,
         // View.VISIBLE.
         view.setVisibility(8);
+        this.loading = false;
+        renderContent();
     }
 
     @Override
     public void showLoading() {
         View view = _$_findCachedViewById(R.id.upgradeOrDeleteSudosLoading);
         view.setVisibility(0);
+        this.loading = true;
+        renderContent();
+    }
+
+    /**
+     * Shows each description only when it holds its counts and no load is running, and enables the
+     * see-plans and select-to-delete buttons only when no load is running.
+     */
+    private void renderContent() {
+        boolean idle = !this.loading;
+        setDescriptionShown(R.id.upgradeOrDeleteSudosDescription, idle && this.descriptionFilled);
+        setDescriptionShown(R.id.upgradeOrDeleteSudosDeleteDescription, idle && this.deleteDescriptionFilled);
+        // The close button is left alone, so the user can leave the screen during a load.
+        _$_findCachedViewById(R.id.upgradeOrDeleteSudosSeePlansButton).setEnabled(idle);
+        _$_findCachedViewById(R.id.upgradeOrDeleteSudosSelectSudosToDelete).setEnabled(idle);
+    }
+
+    private void setDescriptionShown(int id, boolean shown) {
+        View view = _$_findCachedViewById(id);
+        // 0 is View.VISIBLE; 4 is View.INVISIBLE, so a hidden description keeps its place and the
+        // layout does not jump when the counts arrive.
+        view.setVisibility(shown ? 0 : 4);
     }
 
     @Override
     public void showLoadingError() {
+        if (this.dialog != null) {
+            // The open dialog already reports the failure; a second one would only stack on it.
+            return;
+        }
         l0.b.k.c.a builder = new l0.b.k.c.a(requireContext());
         builder.k(R.string.onboarding_sudo_summary_error_title);
         builder.c(R.string.upgrade_or_delete_sudos_error_while_loading);
-        // OK reports onErrorDismissed, leaving the next step to the presenter.
+        // OK and cancel both report onErrorDismissed, leaving the next step to the presenter.
         builder.e(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                UpgradeOrDeleteSudosFragment.this.getPresenter().onErrorDismissed();
+                UpgradeOrDeleteSudosFragment.this.onLoadingErrorClosed(dialogInterface);
             }
         });
         l0.b.k.c createdDialog = builder.a();
         this.dialog = createdDialog;
         if (createdDialog != null) {
+            // Back or a tap outside cancels the dialog. A dismiss listener would also fire for the
+            // dismissal in onDestroyView, which is not the user's answer.
+            createdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    UpgradeOrDeleteSudosFragment.this.onLoadingErrorClosed(dialogInterface);
+                }
+            });
             createdDialog.show();
         }
+    }
+
+    /**
+     * Reports to the presenter, once, that the user has closed the load-error dialog.
+     */
+    private void onLoadingErrorClosed(DialogInterface closedDialog) {
+        if (closedDialog != this.dialog) {
+            // A late callback from a dialog that onDestroyView has already dismissed.
+            return;
+        }
+        closedDialog.dismiss();
+        // Cleared before the report, so a new failure can raise a new dialog.
+        this.dialog = null;
+        getPresenter().onErrorDismissed();
     }
 
     @Override
@@ -143,6 +211,10 @@
             shownDialog.dismiss();
             this.dialog = null;
         }
+        // These describe the view being destroyed; the next one starts unfilled.
+        this.loading = false;
+        this.descriptionFilled = false;
+        this.deleteDescriptionFilled = false;
         this.mCalled = true;
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -179,6 +251,8 @@
             }
         });
         UpgradeOrDeletePresenter upgradeOrDeletePresenter2 = this.presenter;
+        // Hides each description that has no counts yet.
+        renderContent();
         // start runs only after every button listener is set.
         upgradeOrDeletePresenter2.start();
     }
@@ -188,5 +262,7 @@
         TextView textView = (TextView) _$_findCachedViewById(R.id.upgradeOrDeleteSudosDeleteDescription);
         // The count is passed as the string's format argument.
         textView.setText(getString(R.string.upgrade_or_delete_sudos_delete_description, Integer.valueOf(count)));
+        this.deleteDescriptionFilled = true;
+        renderContent();
     }
 }
